Each time a chat row is bound, its whole bubble layout is pulled out of the row and put back, and both play icons are loaded again, even when the item sits on the same side as the one before it. In a scrolling list of reused rows this is wasted work on every bind, and it disturbs a row that has not moved. A row should keep its bubble layout in place across binds and restyle it only when the bubble really switches between left and right. What each row looks like must stay the same.

The starting point is applyBubbleStyle, which bindChatItem calls before anything else. It opens with removeAllViews and closes with addView(rootLayout, layoutParams), so the inflated layout leaves the row and comes back on every bind. Nothing in between asks whether the side differs from last time. The method is written as if each bind were the first.

This matters because of how the row is used. ConsultChatAdapter casts its convertView to DetailChatItemView, and ChatItemViewHolder keeps the view in a field, so one row object serves many chat items as the list scrolls. The bind path is the hot path here, and construction happens comparatively rarely. Work that depends only on the side should not be repeated for each item.

The cost has several parts. Removing and adding a child detaches and reattaches the whole subtree and requests a layout both times. Two drawables are fetched through getResources().getDrawable on every call, although only one ends up on audioChatInfo. A new RelativeLayout.LayoutParams is built too. Detaching also drops transient state such as focus inside the row, which is a poor result when the same item is simply bound again.

Take a row bound with isRight true and then again with isRight true. Under the present lines the second call empties the row, loads icon_noplay_left and icon_noplay_right, sets their bounds, sets the same balloon_r_selector backgrounds and the same right gravity, and adds rootLayout back with ALIGN_PARENT_RIGHT. The result equals what was there before the call. Under the new lines rootLayout.getParent() is this row and styledRight is already true, so applyBubbleStyle returns without touching a view.

Now take isRight true followed by isRight false. Today that produces balloon_l_selector on both bubbles, leftIcon as the left compound drawable, left gravity, and a layout aligned to the parent's left edge. The new lines set the same four things, but rootLayout stays attached and receives its new position through setLayoutParams. styledRight then becomes false, ready for the next comparison.

I need to know two things: whether the layout is attached, and which side it is styled for. A single boolean field cannot say "not styled yet", since its default of false would read as left, and a first bind to the left would return early and leave the row empty. I could use a three-valued side, but the parent of rootLayout already answers the first question and cannot drift from the truth. So the early return requires both that the parent is this row and that styledRight matches.

Attaching in initViews looks tempting, because the layout is inflated there anyway. I decide against it. A row that has been constructed but not bound is empty today, and attaching early would show whatever default texts and visibilities the layout resource carries. It would also change what happens to children that a surrounding XML file might place inside this view, since those are cleared on the first bind. Attaching on the first bind, with removeAllViews kept in that branch, preserves both.

For a side change I build fresh layout params instead of editing the existing ones. The params in use hold one alignment rule, and adding the opposite rule to them would leave both set, which makes RelativeLayout stretch the child between the two edges. Clearing a rule with removeRule needs API 17, and I do not know from these lines which minimum level the app supports. A new object with a single rule avoids the question and matches what the method builds today. setLayoutParams requests a layout by itself, so the row is measured again.

The play icons move to construction, next to where audioChatInfo is looked up. Their bounds have to be set before setCompoundDrawables uses them, because that method draws with whatever bounds the drawable already has. I keep that step in a small helper that loads one icon and returns it ready to use, so neither side can miss it. Each row holds its own pair, and only one of the two is set on the bubble at a time, so there is no sharing between views to worry about.

Loading the icons once does mean that a row surviving a configuration change would keep the icons it was built with. That is no new limit in kind: rootLayout is also inflated once per row from the constructor's context, so such a row already keeps its old layout. I accept the same lifetime for the icons.

I also want the two branches of applyBubbleStyle gone. They set the same properties with mirrored values, so a later tweak to one side could easily miss the other. Splitting the work into the top bubble, the audio bubble and the placement of rootLayout, with the background and gravity chosen in one place each, makes every property appear once. The one real asymmetry is the icon slot: the right bubble uses the right compound drawable and the left bubble the left one, so that choice stays an explicit if.

One consequence needs care. Today every bind forces a layout request as a side effect of removeAllViews and addView, and after this a same-side bind no longer does. The rest of bindChatItem shows or hides each part from its arguments, and the platform setters for text, visibility and padding request a layout themselves when a change affects size. So a reused row whose message grows should still be measured again, but I would check that case on a device, with a short text followed by a long one on the same side.

Another small difference is that a view added to the row from outside after its first bind is now left alone, where today the next bind would sweep it away. The adapter appears to treat the row as a finished unit, so I expect no caller relies on that. The signature of bindChatItem does not change, and callers have nothing to adapt. The comments that describe attaching on each bind do become false, both in the class header and beside the inflate call and the bind call, so they need rewriting along with the code.

A test should pin down the side logic and the attachment separately. A first bind to the left must leave exactly one child, which guards against the default value of styledRight being mistaken for a finished state. With an OnHierarchyChangeListener set after that, a second left bind and then a right bind should report no child added or removed. After the right bind, the child's params should have ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT unset, and the audio bubble's compound drawables should hold an icon only in the right slot. Going back to the left should mirror all of that.

@@ -2,8 +2,9 @@
  * Renders one chat-history row in which private content is replaced by notices. The row has a text
  * bubble that can also carry an image-privacy notice, a separate audio-privacy bubble, and an
  * optional line with the patient's sex and age. The layout is inflated once and its sub-views are
- * cached. Each bindChatItem call first re-attaches the layout to the left or right edge through
- * applyBubbleStyle, then shows or hides each part from its arguments.
+ * cached. The first bindChatItem call attaches the layout to the left or right edge through
+ * applyBubbleStyle; later calls leave it attached and restyle it only when the bubble changes
+ * sides. Every call then shows or hides each part from its arguments.
  */
 package com.talvetor.guahao.consult.before.expert.image;
 
@@ -23,6 +24,9 @@
 public class DetailChatItemView extends RelativeLayout {
 
 	private LinearLayout rootLayout;
+	// Side that rootLayout was last styled for. It has no meaning until rootLayout is attached,
+	// so applyBubbleStyle checks the parent as well.
+	private boolean styledRight;
 	// top
 	private LinearLayout chatTopLayout;
 	private TextView textChatInfo;
@@ -30,6 +34,9 @@
 	// bottom
 	private LinearLayout chatBottomLayout;
 	private TextView audioChatInfo;
+	// Play icons of the audio bubble, one for each side, with their bounds already set.
+	private Drawable leftPlayIcon;
+	private Drawable rightPlayIcon;
 	
 	private LinearLayout patientLayout;
 	private ImageView patientSexIcon;
@@ -53,7 +60,7 @@
 	
 	private void initViews(Context context) {
 		// Inflated with no parent, so nothing is attached yet; applyBubbleStyle adds it with its
-		// own layout params on each bind.
+		// own layout params on the first bind, and the row stays empty until then.
 		rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_detail_chat, null);
 
 		chatTopLayout = (LinearLayout) rootLayout.findViewById(R.id.history_chat_top);
@@ -63,6 +70,8 @@
 		chatBottomLayout = (LinearLayout) rootLayout.findViewById(R.id.history_chat_bottom);
 		// 语音咨询
 		audioChatInfo = (TextView) rootLayout.findViewById(R.id.history_audio_chat_info);
+		leftPlayIcon = loadPlayIcon(R.drawable.icon_noplay_left);
+		rightPlayIcon = loadPlayIcon(R.drawable.icon_noplay_right);
 
 		// 患者信息
 		patientLayout = (LinearLayout) rootLayout.findViewById(R.id.ll_patient_layout);
@@ -81,8 +90,8 @@
 	 * @param age         患者年龄
 	 */
 	public void bindChatItem(String text, boolean hiddenImage, boolean hiddenAudio, boolean isRight, int fromWho, int sex, int age) {
-		// removeAllViews runs before addView inside this call, so rebinding a reused row changes
-		// its side without stacking copies of the layout.
+		// A reused row keeps its layout attached. This call does nothing when the item sits on the
+		// same side as the previous one, and otherwise moves the layout to the other edge.
 		applyBubbleStyle(isRight);
 
 		// 详细患者信息
@@ -153,32 +162,61 @@
 
 	}
 	
+	private Drawable loadPlayIcon(int resId) {
+		Drawable icon = getResources().getDrawable(resId);
+		// setCompoundDrawables draws with the drawable's current bounds, so without this call the
+		// play icon would have zero size.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+
 	private void applyBubbleStyle(boolean right) {
-		removeAllViews();
-		Drawable leftIcon = getResources().getDrawable(R.drawable.icon_noplay_left);
-		Drawable rightIcon = getResources().getDrawable(R.drawable.icon_noplay_right);
-		// setCompoundDrawables draws with each drawable's current bounds, so without these calls
-		// the play icons would have zero size.
-		leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-		rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
+		boolean attached = rootLayout.getParent() == this;
+		if (attached && styledRight == right) {
+			return;
+		}
+		styleTopBubble(right);
+		styleAudioBubble(right);
+		placeRootLayout(right, attached);
+		styledRight = right;
+	}
+
+	private void styleTopBubble(boolean right) {
+		chatTopLayout.setBackgroundResource(bubbleBackground(right));
+		chatTopLayout.setGravity(bubbleGravity(right));
+	}
+
+	private void styleAudioBubble(boolean right) {
+		audioChatInfo.setBackgroundResource(bubbleBackground(right));
+		// The play icon goes on the bubble's outer side: to the right of the text for right
+		// bubbles and to the left for left ones.
+		if (right) {
+			audioChatInfo.setCompoundDrawables(null, null, rightPlayIcon, null);
+		} else {
+			audioChatInfo.setCompoundDrawables(leftPlayIcon, null, null, null);
+		}
+	}
+
+	private void placeRootLayout(boolean right, boolean attached) {
+		rootLayout.setGravity(bubbleGravity(right));
+
+		// New params each time the side changes, so the rule for the old edge never lingers next
+		// to the one for the new edge.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if (right) {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			chatTopLayout.setBackgroundResource(R.drawable.balloon_r_selector);
-			audioChatInfo.setBackgroundResource(R.drawable.balloon_r_selector);
-			// The play icon goes on the bubble's outer side: to the right of the text for right
-			// bubbles and to the left for left ones.
-			audioChatInfo.setCompoundDrawables(null, null, rightIcon, null);
-			rootLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			chatTopLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		} else {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			chatTopLayout.setBackgroundResource(R.drawable.balloon_l_selector);
-			audioChatInfo.setBackgroundResource(R.drawable.balloon_l_selector);
-			audioChatInfo.setCompoundDrawables(leftIcon, null, null, null);
-			rootLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			chatTopLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		}
-		addView(rootLayout, layoutParams);
+		layoutParams.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		if (attached) {
+			rootLayout.setLayoutParams(layoutParams);
+		} else {
+			removeAllViews();
+			addView(rootLayout, layoutParams);
+		}
+	}
+
+	private int bubbleBackground(boolean right) {
+		return right ? R.drawable.balloon_r_selector : R.drawable.balloon_l_selector;
+	}
+
+	private int bubbleGravity(boolean right) {
+		return (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
 	}
 }
